If a user turns down the location permission and ticks "don't ask again", the home screen gets stuck. The empty-state panel still shows its accept button, but pressing it asks the system for the permission again. The system now refuses at once without showing anything, and the panel simply comes back. The user has no way forward from inside the app. Once the system has stopped prompting, the accept button should take the user to the app's own settings page, where location can still be granted. This choice should survive rotation, and it should reset once the permission is granted.

The fine-location permission can be requested from two places. One is the ok button listener set in showEmptyStateLocationNotGranted: once consent is stored and device location is on, it calls checkLocationPermission. The other is the positive button of showLocationDialog, which calls ActivityCompat.requestPermissions directly. The answer arrives in onRequestPermissionsResult. On a grant it updates permissionCheck and rebuilds the content. On any other answer it calls showEmptyStateLocationNotGranted again.

The weakness is in that last branch. After a refusal with "don't ask again", or when a device policy fixes the permission, every later requestPermissions call comes straight back to onRequestPermissionsResult with PERMISSION_DENIED, and the system shows no dialog. The app reacts by showing the same panel with the same accept button, so each tap does nothing the user can see. Today the only way out is for the user to find the app in the system settings alone.

The signal for this state is ActivityCompat.shouldShowRequestPermissionRationale. It returns false after a permanent refusal. It also returns false before the permission has ever been asked for, so it cannot be read on its own when the panel is built. It only means something right after a denial result. So I read it in the denial branch of onRequestPermissionsResult, and only when grantResults is non-empty. An empty array means the request was interrupted rather than answered, and I don't want that to count as a block. A plain refusal gives a rationale value of true, so the flag stays false and the next tap prompts again, as it does now.

I keep the result in a new field, locationPermissionBlocked, next to permissionCheck. Both the ok button listener and the dialog's positive button then go through one private helper. That helper calls checkLocationPermission as before, or, when the flag is set, opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Uri, Intent and Settings are already imported, so no new imports are needed. I leave checkLocationPermission itself unchanged because it is public and its name promises a request. Changing what it does behind callers' backs would be worse than adding a small private method.

I could store the flag through PreferencesManager, as the consent flag is. But that writes a new key into persisted app data, and the state is only a hint that the system itself can recreate. If the activity starts fresh without the flag, the first tap asks again, the system denies at once, the denial branch sets the flag, and the second tap opens settings. That costs one wasted tap, which is acceptable. Within one activity instance, including rotation, I want no wasted tap. So I save the flag in onSaveInstanceState and restore it in onCreate, right after permissionCheck is computed. I only restore it while the permission is still missing, because a grant made elsewhere in the meantime should clear it.

The flag has to clear whenever the permission comes back. One case is the grant path in onRequestPermissionsResult. The more important case is onResume. When the user returns from the app settings page, onResume already re-reads permissionCheck. Because permissionCheck was DENIED beforehand, it also sets forceRefresh, hides the panel and calls manageUserLocation. I add a reset of locationPermissionBlocked right after that re-read when the result is GRANTED. The rest of the return journey then reuses the existing grant handling.

There is one subtlety on that return path. onStart runs before onResume and still sees the stale permissionCheck, so it skips its explicit connect(). The client is built with enableAutoManage, which probably connects it on start anyway. In that case onConnected starts updates, and manageUserLocation's callback reaches initHomePageData as usual. This matches what happens today when the permission is granted from the system dialog, so I am not changing connection handling here.

Take a first example, with the "location" preference true and device location enabled. The user denies the permission permanently, so onRequestPermissionsResult(100, [FINE_LOCATION], [PERMISSION_DENIED]) arrives with the rationale check returning false. Today the panel is shown again, and each later tap on ok runs requestPermissions, which returns DENIED immediately. With the new lines, the denial sets locationPermissionBlocked to true and the panel appears as before. The next tap on ok starts the application details settings activity for this package.

A second example is a plain refusal. The answer is [PERMISSION_DENIED] and the rationale check returns true. The flag stays false, and the next tap shows the system prompt, exactly as now. A grant, such as the [PERMISSION_GRANTED] answer existing tests already send, clears the flag and follows the unchanged grant path. So what those tests find in frame_container does not move.

The dialog path matters as well. Pressing Cancel in showLocationDialog stores "false" for consent, so a user who blocked the permission and later cancelled the consent dialog gets the dialog again on the next ok tap. With the positive button routed through the helper, accepting there opens the settings page directly instead of firing a request the system will swallow. The consent value is still stored first, so the comment about consent preceding the prompt stays true. The comment above the ok listener, which says it "only then requests the OS permission", becomes incomplete, so I extend it to mention the settings page.

The panel texts and the button label stay as they are. New wording would need new string resources, which would mean changes outside this class. The accept label still fits, since the settings page is where the user accepts. Below API 23 the request path is never reached with a denial, because permissions are granted at install, so the flag never gets set there.

A test should deliver a denial to onRequestPermissionsResult with the rationale check returning false and with consent and device location on. Then it should click ok_button and assert that the next started activity has ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for the app. A second case should deliver a denial with the rationale returning true and assert that no settings activity starts. A third should show that after a grant, or after onResume sees the permission granted, the ok button requests the permission again instead of opening settings. A recreate with the flag set and the permission still denied should keep the redirect.

@@ -105,6 +105,10 @@
      * onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 100;
+    /**
+     * Key under which locationPermissionBlocked survives activity recreation.
+     */
+    private static final String STATE_LOCATION_PERMISSION_BLOCKED = "location_permission_blocked";
 
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
@@ -147,6 +151,13 @@
      * read by manageUserLocation and its callback.
      */
     int permissionCheck;
+
+    /**
+     * Set when the system refused the fine-location request without being willing to prompt again
+     * ("don't ask again" or a device policy); the ok button then opens this app's settings page,
+     * where the permission can still be granted. Cleared as soon as the permission is granted.
+     */
+    boolean locationPermissionBlocked = false;
 
     /**
      * Overridden by the "starting_fragment" intent extra and reset to home after it has been shown
@@ -195,6 +206,11 @@
         // Check for Location Permission
         permissionCheck = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION);
+
+        // A refusal recorded before the activity was recreated still applies while the permission
+        // is missing.
+        if (savedInstanceState != null && permissionCheck != PackageManager.PERMISSION_GRANTED)
+            locationPermissionBlocked = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_BLOCKED, false);
 
         // Check if user had given location permission
         boolean location = Boolean.parseBoolean(PreferencesManager.getInstance().getTimedData("location"));
@@ -715,6 +731,10 @@
             permissionCheck = ContextCompat.checkSelfPermission(this,
                     Manifest.permission.ACCESS_FINE_LOCATION);
 
+            // The user may have granted the permission from the app settings page.
+            if (permissionCheck == PackageManager.PERMISSION_GRANTED)
+                locationPermissionBlocked = false;
+
             // The panel is hidden before the check runs again; manageUserLocation's callback shows
             // it again if location is still refused.
             hideEmptyStateLocationDisabled();
@@ -769,7 +789,7 @@
         ok.setText(getString(R.string.accepter));
         // This listener replaces onClick for the ok button. It asks for consent first, then sends
         // the user to device settings if location is off, and only then requests the OS
-        // permission.
+        // permission, or opens this app's settings page once the system no longer prompts.
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -782,7 +802,7 @@
                     // return is handled by onResume's checks.
                     startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
                 } else {
-                    checkLocationPermission();
+                    requestLocationPermission();
                 }
             }
         });
@@ -802,6 +822,30 @@
         ActivityCompat.requestPermissions(this,
             new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Requests fine location, unless an earlier answer showed that the system no longer displays
+     * the prompt; the app settings page is then opened instead, and onResume reads the permission
+     * again when the user comes back.
+     */
+    private void requestLocationPermission() {
+        if (locationPermissionBlocked)
+            openAppSettings();
+        else
+            checkLocationPermission();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_BLOCKED, locationPermissionBlocked);
     }
 
     @Override
@@ -815,6 +859,7 @@
 
                     // The field is set directly so that manageUserLocation sees the grant at once.
                     permissionCheck = PackageManager.PERMISSION_GRANTED;
+                    locationPermissionBlocked = false;
                     hideEmptyStateLocationDisabled();
                     // Forces the container to be rebuilt even if a home fragment is already
                     // attached.
@@ -825,6 +870,11 @@
                         startLocationUpdates();
 
                 } else {
+                    // An empty result means the request was interrupted, not refused. A refusal
+                    // with no rationale to show means the system will not prompt again.
+                    if (grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION))
+                        locationPermissionBlocked = true;
                     showEmptyStateLocationNotGranted();
                 }
                 return;
@@ -842,9 +892,7 @@
                 // Consent is stored before the permission prompt, so later checks treat the user
                 // as having agreed even if the OS request is denied.
                 PreferencesManager.getInstance().addTimedData("location", "true");
-                ActivityCompat.requestPermissions(MainActivity.this,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
+                requestLocationPermission();
             }
         });
         dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
